The pick mode tests for frequent travellers only follow the easy path: one traveller is already checked, another is added, and both go back. No test shows that a traveller checked earlier can be unchecked, that an order needing passports lists the passport travellers, or that the check lands on the right person once the list is filtered. The editing test would also miss an edit that stores a second traveller or loses the passport number. Please cover these cases, because a wrong choice here puts the wrong person on an order. Keep every existing check.

The present pick test seeds two idCard travellers and one passport traveller, confirms that two rows come up with the first one checked, checks row 1 and then reads what goes back. It asserts that two travellers return and that the one at index 1 is 乙. That is a sound path, but every step in it only ever adds to the selection. Nothing is taken away, and the passport traveller appears only as the row that must be missing.

Three kinds of mistake can therefore slip past. A screen that ignores a tap on a box that is already checked passes, because no test taps one. A screen that lists idCard travellers whatever type it is asked for passes too, because the pick test asks only for idCard. And a screen that matches the earlier choice by position rather than by id passes, because the traveller chosen before is the first row both in the table and in the filtered list.

The last point decides how I build the new case. I want the position in the table and the position in the list to differ. With the seeds idCard 甲, passport 丙, passport 丁 and 丁 as the earlier choice, 丁 sits at index 2 in the table and at index 1 among the passport travellers. A match by id checks row 1. If the screen took the table position instead, it would point at index 2, which a list of two rows does not have, and the assertion on row 1 would fail.

One scenario can carry all three points without becoming hard to read. The passport list opens with two rows, row 0 clear and row 1 checked. A tap on row 1 should clear it, a tap on row 0 should check it, and confirming should return exactly one traveller, 丙. If the first tap did nothing, two travellers would come back and the size assertion would catch it. If the second did nothing, none would come back. I could write separate tests for the filter and for unchecking, but they would repeat the same seeding and opening for little extra clarity.

The tests can already express all of this. tapRow with the cbSelect box is how the present test checks a row, and the same call on a checked row is what a user does to clear it. I expect the screen to treat that tap as a toggle, since that is how a check box works, but the present assertions do not prove it. That is the reason to pin it down. If the case fails, it points at the screen and not at the test.

Seeding needs a small rearrangement first. Today the rows are built inside a loop over string pairs in the pick test, with six properties set for each one. A second test would have to copy that whole block. I move it into a helper that takes the user id, the id type and the name, and keep the same properties with the same values: the name goes into both realname and firstname, and the idNumber and the passportNumber E1 stay fixed. The present test then makes three calls in the same order as before, so its table holds the same rows.

Reading the result deserves the same treatment. Clicking btnSure, checking for RESULT_OK and casting the selectTravellerList extra always belong together, so one helper does the three steps and returns the list. It keeps the RESULT_OK assertion inside, which means both tests check it and the present one loses nothing. It stays an instance method, because I cannot assume that the inherited click is static, while the seeding helper can be static like travellersOf, since it only goes through server().

With both scenarios in place, two gaps in the present pick test are cheap to close. It asserts that row 0 is checked but never that row 1 is clear, so a screen that opens with everything checked is only caught indirectly by the later tap. I add the opposite assertion for row 1 before the tap. It also says that the travellers go back in list order yet looks only at index 1. Comparing the id at index 0 with the id of the earlier choice completes that statement.

For that comparison I use the id and not the name. The earlier choice is an object on which only the id is set, so the id is the one value the test itself holds for it. Comparing ids also avoids deciding whether the screen hands back the object it received or the one from its own list, which this test has no reason to settle.

The plain mode test has a similar hole around editing. After the last name is retyped it checks SI in row 0 on the server and in the adapter. Suppose the form stored a new traveller for an edit and the new row came first: both checks would still hold. Suppose instead that the form sent an empty passport number: they would hold as well. So I add that there is one row on each side, that the first name still shows as ZHANG, and that the stored passport number is still E7654321.

I read the first name from the adapter and the passport number from the server, because those are the places where the same test has already established the values after adding. That way the new checks say only that the edit leaves them alone, and they rest on no fresh assumption about how the first name is stored.

What remains is small. The new test logs in with a phone number of its own, so its travellers do not mix with those of the other two tests. assertFalse needs a static import next to the others. The comment at the top of the file describes pick mode as pre-checking and returning travellers, and it should now also mention that a checked traveller can be unchecked. Nothing outside the tests has to change, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the frequent traveller screens against the server's travellers table. In plain mode it
  * lists, adds, edits and deletes travellers. In pick mode it filters by id type, pre-checks the
- * travellers already chosen and returns the checked ones. travellersOf reads one user's rows
- * straight from the database, so each step can be checked on both the server and the adapter.
+ * travellers already chosen, lets them be unchecked again and returns the checked ones.
+ * travellersOf reads one user's rows straight from the database, so each step can be checked on
+ * both the server and the adapter.
  */
 package com.drabevo.tourism.ui.home.tourdetails;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,29 @@
      */
     private static List<JsonObject> travellersOf(int userId) {
         return server().db.where("travellers", t -> t.get("userId").getAsInt() == userId);
+    }
+
+    /**
+     * Stores one traveller of this user straight in the database.
+     */
+    private static void addTraveller(int userId, String idType, String name) {
+        JsonObject traveller = new JsonObject();
+        traveller.addProperty("userId", userId);
+        traveller.addProperty("idType", idType);
+        traveller.addProperty("realname", name);
+        traveller.addProperty("firstname", name);
+        traveller.addProperty("idNumber", "110101199001011234");
+        traveller.addProperty("passportNumber", "E1");
+        server().db.add("travellers", traveller);
+    }
+
+    /**
+     * Confirms the choice and returns the travellers that go back to the caller.
+     */
+    private List<Traveller> confirmedTravellers(FrequentFlyerActivity pick) {
+        click(pick.findViewById(R.id.btnSure));
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        return (ArrayList<Traveller>) shadowOf(pick).getResultIntent().getSerializableExtra("selectTravellerList");
     }
 
     @Test
@@ -72,6 +97,11 @@
         answer(list, edit, new Intent());
         assertEquals("SI", travellersOf(me.id).get(0).get("lastname").getAsString());
         assertEquals("SI", adapter.getData().get(0).lastname);
+        // The edit changes that one row: no second traveller appears, and the rest stays.
+        assertEquals(1, travellersOf(me.id).size());
+        assertEquals(1, adapter.getData().size());
+        assertEquals("ZHANG", adapter.getData().get(0).firstname);
+        assertEquals("E7654321", travellersOf(me.id).get(0).get("passportNumber").getAsString());
 
         // Delete removes the row on the server and in the list with no confirmation step.
         tapRow(rv, 0, R.id.ibtDelete);
@@ -84,16 +114,9 @@
         User me = login("13900000822");
         // Two idCard travellers and one passport traveller; the passport one must be filtered out
         // in idCard mode.
-        for (String[] t : new String[][]{{"idCard", "甲"}, {"idCard", "乙"}, {"passport", "丙"}}) {
-            JsonObject traveller = new JsonObject();
-            traveller.addProperty("userId", me.id);
-            traveller.addProperty("idType", t[0]);
-            traveller.addProperty("realname", t[1]);
-            traveller.addProperty("firstname", t[1]);
-            traveller.addProperty("idNumber", "110101199001011234");
-            traveller.addProperty("passportNumber", "E1");
-            server().db.add("travellers", traveller);
-        }
+        addTraveller(me.id, "idCard", "甲");
+        addTraveller(me.id, "idCard", "乙");
+        addTraveller(me.id, "passport", "丙");
         // Only the id of the first traveller is set, and that is enough for its row to come up
         // checked.
         Traveller first = new Traveller();
@@ -105,13 +128,38 @@
         // Only the two idCard travellers are listed, and the first one is already checked.
         assertEquals(2, adapter.getData().size());
         assertTrue(adapter.getData().get(0).isSelect);
+        assertFalse(adapter.getData().get(1).isSelect);
         // Checking row 1 adds the second traveller, so two go back, in list order.
         tapRow(rv, 1, R.id.cbSelect);
 
-        click(pick.findViewById(R.id.btnSure));
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        ArrayList<Traveller> chosen = (ArrayList<Traveller>) shadowOf(pick).getResultIntent().getSerializableExtra("selectTravellerList");
+        List<Traveller> chosen = confirmedTravellers(pick);
         assertEquals(2, chosen.size());
+        assertEquals(first.id, chosen.get(0).id);
         assertEquals("乙", chosen.get(1).realname);
     }
+
+    @Test
+    public void aPassportTravellerCheckedBeforeCanBeSwappedForAnother() {
+        User me = login("13900000823");
+        addTraveller(me.id, "idCard", "甲");
+        addTraveller(me.id, "passport", "丙");
+        addTraveller(me.id, "passport", "丁");
+        // The one chosen before is third in the table but second among the passport travellers.
+        Traveller before = new Traveller();
+        before.id = travellersOf(me.id).get(2).get("id").getAsInt();
+        FrequentFlyerActivity pick = open(FrequentFlyerActivity.class,
+                FrequentFlyerActivity.buildBundle(true, "passport", Collections.singletonList(before)));
+        RecyclerView rv = pick.findViewById(R.id.rv);
+        FrequentFlyerAdapter adapter = (FrequentFlyerAdapter) rv.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        assertFalse(adapter.getData().get(0).isSelect);
+        assertTrue(adapter.getData().get(1).isSelect);
+
+        // A tap on a checked box clears it, so only the traveller checked now goes back.
+        tapRow(rv, 1, R.id.cbSelect);
+        tapRow(rv, 0, R.id.cbSelect);
+        List<Traveller> chosen = confirmedTravellers(pick);
+        assertEquals(1, chosen.size());
+        assertEquals("丙", chosen.get(0).realname);
+    }
 }
